The fill's outline, the union of its sibling paths under the parent matrix, is built in two places: once for drawing and once for bounds. Both copies must stay identical. If one is later changed, for example to skip some paths or to use a different transform, the reported bounds stop matching what is painted. The outline should be built in one place, with no change in behaviour.

Today `getBounds` and `draw` each reset the shared `path` and then loop over `paths`. Each entry is cast to `PathSource` and its `getPath()` is added with `parentMatrix`. The two loops are character for character the same. Only the comments around them differ: `getBounds` explains why the reset is needed, and `draw` explains why the path is rebuilt every frame. The loops are a copy, not two different rules. The bounds are meant to describe exactly what the fill paints, and that only holds while both copies agree.

I want one private method that takes the parent matrix, resets `path` and appends every collected sibling path. `getBounds` calls it before `computeBounds` and then widens the result by one unit on each side as before. `draw` calls it after the paint is set up and before `canvas.drawPath`. I considered having `draw` reuse whatever `getBounds` last left in `path`, since the field is already shared. That would make drawing depend on call order and on a matrix that may since have changed. The comment in `draw` says the path is rebuilt on every draw so that new child paths or a new `parentMatrix` take effect, and that guarantee must stay. So each method still rebuilds; they just rebuild through the same code. The reason for the reset, that paths would otherwise pile up across calls, moves next to the reset itself. It now covers both callers instead of sitting in `getBounds` alone.

Nothing a caller sees changes. Take one sibling `PathSource` whose path is a rectangle from 0 to 10 on both axes, with an identity matrix. `getBounds` gives left and top of -1 and right and bottom of 11, before and after the change. `draw` with a `parentAlpha` of 255 paints the same single rectangle either way. With two siblings the union of both paths is built in the same order as today. That order follows `paths`, which `setContents` fills from `contentsAfter`. The hidden check in `draw` still returns before any rebuild. The color, alpha and color filter are still set before the path is built, so the order of work in `draw` stays the same. `DrawTracer.endSection()` still follows the draw call.

Edge cases stay as they were. If `paths` is empty, the method only resets `path`, just as the loop did with zero iterations. `getBounds` then widens whatever `computeBounds` reports for an empty path. If `setContents` ran more than once and added duplicate entries, the union includes the duplicates exactly as today. I am only moving code, not fixing that. The new method is private, so no name another class may use changes. The `DrawableContent` and `KeyPathTarget` signatures stay untouched.

A test should pin down that `getBounds` on a fill with a known rectangle sibling still returns the rectangle grown by one unit. It should also check that calling `getBounds` and then `draw` with a different matrix paints the path transformed by the second matrix, not the first. That shows each call still rebuilds the path from scratch.

@@ -60,15 +60,20 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // path is shared with draw, so it is reset first; without the reset, paths would pile up
-        // across calls.
+        rebuildPath(parentMatrix);
+        this.path.computeBounds(outBounds, false);
+        // Bounds grow by one unit on each side: a rect from 0 to 10 on both axes becomes -1 to 11.
+        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
+    }
+
+    // Rebuilds path as the union of all collected sibling paths, each transformed by
+    // parentMatrix. path is shared by draw and getBounds, so it is reset first; without the
+    // reset, paths would pile up across calls.
+    private void rebuildPath(Matrix parentMatrix) {
         this.path.reset();
         for (int i = 0; i < this.paths.size(); i++) {
             this.path.addPath(((PathSource) this.paths.get(i)).getPath(), parentMatrix);
         }
-        this.path.computeBounds(outBounds, false);
-        // Bounds grow by one unit on each side: a rect from 0 to 10 on both axes becomes -1 to 11.
-        outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
     }
 
     @Override
@@ -109,10 +114,7 @@
         }
         // The path is rebuilt on every draw, so changes in child paths or in parentMatrix take
         // effect.
-        this.path.reset();
-        for (int i = 0; i < this.paths.size(); i++) {
-            this.path.addPath(((PathSource) this.paths.get(i)).getPath(), parentMatrix);
-        }
+        rebuildPath(parentMatrix);
         canvas.drawPath(this.path, paint);
         DrawTracer.endSection();
     }
